The target picker's context menu lets people remove the current query or script target, but offers no way to take its name anywhere else. Someone who wants to use the chosen database and collection in a script, a search or a message has to retype both by hand, which invites mistakes with long or similar names. Please add a context menu item, "Copy target namespace", that puts the target on the clipboard as database.collection, or just the database when no collection is chosen. It should be unavailable when there is nothing to copy, and failure to reach the clipboard should be reported.

The picker holds its target in one field, a CollectionRef that starts with all three parts null, and the only thing addMenuItem contributes to the context menu is the remove item. So the one thing a user can do from this class's part of the menu is throw the target away. The database and collection names are already held here in exactly the form people need, and there is no way to get them out except by reading and retyping.

The first question is what text to copy. The picker has a StyledString label builder, and copying that label would be the shortest route, but a label is meant for reading. It is built for the composite, and it probably depends on looking the connection up, so its text could change when a connection is renamed or missing. What someone pastes into a script or a search is the database and the collection joined by a dot. I therefore build the text directly from getDatabase and getCollection and leave the connection out of it. That also means the item keeps working when the stored connection can no longer be resolved.

Three inputs make this concrete. With a target on some connection, database sales and collection orders, the menu today gives me a remove item and nothing that yields the names; afterwards the new item is enabled and puts "sales.orders" on the clipboard. With the same target but a null collection, it puts "sales" there. After setTarget is called with null, the stored reference is an empty one, so the namespace is null and the item is greyed out.

A target that has a connection but no database is the case in between. There is a target, yet nothing worth copying, so the enablement must not simply ask whether a connection id is present. I let one method, buildNamespace, decide both questions: it returns null when there is no database, and the item is enabled exactly when it returns something. Empty strings are treated like null, because the SWT text transfer rejects an empty string and because a trailing dot after the database name would be wrong. A collection name that itself contains dots needs no special care, since it is appended as it stands.

The enabled state has to follow the target. The class comment says every change goes through setTarget, so a refresh at the end of that method covers the selection dialog, the import of a dragged node, the remove item and a mode change together. Refreshing from each of those places separately would be easy to get wrong later. A listener on the menu's show event would also work, but it would add a second mechanism where the existing single path is enough.

Timing needs some thought, because the menu item and the target come to life independently. setTarget can run before addMenuItem has created anything, and the item may be disposed later. I use the same SwtUtils.isWidgetAlive check that the remove item probably already relies on, and I call the refresh once more right after creating the item, so that a target set earlier is reflected. If addMenuItem is called while the picker field is still being assigned, that is safe too: the refresh reads only the target and the item, and the target field is initialised before the constructor body runs.

The copy action itself opens an SWT Clipboard on the display of the picker's shell, sets one text transfer and disposes the clipboard in a finally block. On some platforms another program can hold the clipboard for a moment, and setContents then throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a menu listener would leave the user believing the copy worked, so I show a message through MessageDialogs. Any other SWTError is rethrown, since it signals a genuine fault that should not be dressed up as a busy clipboard.

copyNamespace checks for null again even though the item is disabled in that case. getTarget hands out the stored reference itself, and if CollectionRef can be modified from outside, which still has to be checked, the enabled state could be slightly out of date when the item is clicked. Rebuilding the text at click time means the copy always matches the current reference.

Existing callers are unaffected. AddNewQueryDialog and EditQueryDialog construct the picker, set the mode and read the target, and none of those signatures or results change. ContextMenuDialog calls addMenuItem with its menu, and it simply gets one more item after the remove item, whose text and behaviour stay as they are. I also extend the class comment so that it mentions the new item.

A test should pin down the enabled state and the copied text: disabled at the start, enabled after a target with database sales and collection orders, with "sales.orders" on the clipboard after selection, "sales" when the collection is null, and disabled again once the target is removed. It should also set a target before calling addMenuItem and expect the item to be enabled at once. The clipboard failure is hard to provoke reliably, so I would check that by hand.

@@ -3,7 +3,8 @@
  * ContextMenuDialog composite. The target is set by the selection dialog or by importing a single
  * dragged collection node, and cleared by the remove menu item or by a mode change. Every change
  * goes through setTarget, which replaces a reference without a connection id by an empty one and
- * switches the composite between its select and change actions.
+ * switches the composite between its select and change actions. A further menu item copies the
+ * database and collection of the target to the clipboard.
  */
 package t3.eldanex.gui.actions;
 
@@ -12,6 +13,11 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -43,6 +49,10 @@
     private SpecificResourceType mode;
     private HistoryItem sourceKind;
     private MenuItem removeItem;
+    /**
+     * Enabled only while the target names a database, see updateCopyItem.
+     */
+    private MenuItem copyItem;
 
     public TargetPicker(Composite parent, HistoryItem sourceKind) {
         this.picker = new ContextMenuDialog(this, parent, ChangeSourceAction.SELECT_TARGET, this::buildTargetLabel, this::openTargetDialog, null, null, null, sources -> onImport((List) sources), false, false, true );
@@ -67,6 +77,52 @@
         removeItem = new MenuItem(menu, SWT.NONE);
         removeItem.setText( mode == SpecificResourceType.SCRIPT ? "Remove script target" : "Remove query target" );
         removeItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setTarget((CollectionRef) null)) );
+
+        copyItem = new MenuItem(menu, SWT.NONE);
+        copyItem.setText( "Copy target namespace" );
+        copyItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> copyNamespace()) );
+        // The target may have been set before the item existed.
+        updateCopyItem();
+    }
+
+    private void updateCopyItem() {
+        // Like the remove item, the copy item exists only after addMenuItem has run and may be
+        // disposed.
+        if(SwtUtils.isWidgetAlive( copyItem )) {
+            copyItem.setEnabled( buildNamespace() != null );
+        }
+    }
+
+    private String buildNamespace() {
+        // Example: database sales and collection orders give "sales.orders"; with no collection it
+        // gives "sales"; with no database there is nothing to copy and the result is null.
+        String database = target.getDatabase();
+        if (database == null || database.isEmpty()) {
+            return null;
+        }
+        String collection = target.getCollection();
+        return collection == null || collection.isEmpty() ? database : database + "." + collection;
+    }
+
+    private void copyNamespace() {
+        String namespace = buildNamespace();
+        if (namespace == null) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(picker.getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { namespace }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard; any other error is a real fault.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            MessageDialogs.showError( picker.getShell(), "Copy Failed",
+                    "The clipboard is not available, please try again" );
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     private StyledString buildTargetLabel() {
@@ -137,6 +193,7 @@
         // The composite always shows the node built from the stored reference, whether it is empty
         // or not.
         picker.setContentPiece( this.target.toNode() );
+        updateCopyItem();
     }
 
     public CollectionRef getTarget() {
